The sign-in test treats a sign-in as successful when the login screen either starts another screen or finishes itself. The rejected cases (blank user name, blank password, wrong password) only check that no other screen was started, and only once, at the very end. A failed attempt that finished the screen, saved the user into preferences or filled the Room tables would still pass.

A rejected attempt should be shown to leave the app exactly as it found it. Each attempt should be checked on its own, so a regression points at the case that caused it.

The success test waits on a condition that accepts two signals: `getNextStartedActivity() != null` or `activity.isFinishing()`. Either one counts as having left the login screen. After that it checks the stored real name and user type, the absence of the plain password in the `Utils.RWS_APP` preferences, and the replacement of the Room tables. Those are the effects of a good sign-in.

The failure test, `blankFieldsAndWrongPasswordGiveTheirMessages`, checks none of those effects in reverse. It reads the snackbar after each attempt. After the wrong password it polls for the server's message. At the end it makes a single `assertNull(shadowOf(activity).getNextStartedActivity())`.

That leaves several holes. The screen could call `finish()` on a rejected attempt, which the success test itself counts as success, and the failure test would not notice. The screen could write the user's name or type into preferences before showing the error. It could also run the state, district, block, GP and village download and only then report the bad password. In all three cases the current test passes.

Also, the only negative check runs after all three attempts. If a blank field did start a screen, the failure would surface under the wrong-password step and say nothing about which case caused it.

The fix belongs entirely in the test. I want one private helper that the failure test calls after each of the three attempts. It takes a short description of the attempt so the assertion messages name it. It checks four things. No next activity was started. The activity is not finishing. The shared preferences equal a snapshot taken before the first attempt. The village table still holds exactly the one row planted before the attempts.

The helper mirrors the signals the success test treats as sign-in, so the two tests agree on what "signed in" means. The helper also keeps the three call sites to one line each rather than repeating four assertions three times.

For preferences I compare the whole map rather than probing single keys through `Utils.getUserRealName` or `Utils.getUserType`. Their return value when nothing is stored probably isn't a fixed null I can rely on. A full-map comparison also catches any key a failed attempt might write, not just the two the success test reads. The snapshot is a copy made with `new HashMap<String, Object>(...getAll())` after `setUp`, so whatever the screen stores on launch is already in it. Only changes made by the attempts show up. `Map.equals` compares contents regardless of implementation, so comparing against a fresh copy afterwards is sound.

For Room I reuse the pattern the success test already uses. I build a `VillageEntity` with village code OLD and insert it through `TestApp.offMain` before any attempt. A rejected attempt must then leave the village count at 1. Under the current lines, a wrong password that still downloaded the lists would leave 6 villages, going by the success test's expected counts, and the test would pass silently. With the helper, the wrong-password step fails with a message naming the wrong password and the village table, expected 1 but was 6.

Checking the village table alone is enough as a Room signal. The success test shows that sign-in replaces all five tables together, and the village table is the one where a planted row makes replacement visible.

The existing trailing `assertNull` and its comment go away. The helper makes the same check after every attempt, so nothing is loosened, and the old comment about "the three failed attempts" would otherwise describe a check that no longer stands alone. The blank-field cases keep their immediate reads of the snackbar. I call the helper directly after each of those reads, still without waiting, because the comment already states these messages come without a round trip. Nothing should have happened asynchronously by then.

The wrong-password case calls the helper after `TestApp.waitFor` has seen "Invalid user name or password". At that point the server's answer has been handled, and anything the screen does with it has happened. `getNextStartedActivity()` pops the intent it returns, but each attempt only needs to know that the queue is empty, so consuming it between attempts does no harm.

The helper declares `throws Exception` because `TestApp.offMain` is already called from methods that declare it. The comparison uses `Integer.valueOf(1)` against the boxed size so the `Object` overload of `assertEquals` applies cleanly. The new code needs `java.util.HashMap` and `java.util.Map` imports next to `Arrays`. The file header gains a sentence saying rejected attempts are checked to leave the app as they found it. The test name and the success test stay as they are.

@@ -5,7 +5,8 @@
  * types into the two fields and clicks submit, so each case goes through the screen's own checks
  * and request. The tests then read the results from the activity, shared preferences, the Room
  * tables or the snackbar, and poll with TestApp.waitFor wherever the server's answer arrives
- * later.
+ * later. Every rejected attempt is also checked to leave the app as it found it: no other screen,
+ * no finish, no change to the stored preferences and no change to the Room tables.
  */
 package com.raldarel;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +64,20 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Fails if a rejected attempt did anything the success test counts as signing in: started
+     * another screen, finished the login screen, changed the stored preferences or replaced the
+     * Room tables. The village table must still hold only the one row planted before the attempts.
+     */
+    private void assertStillSignedOut(String attempt, Map<String, Object> prefsBefore, AppDatabase db) throws Exception {
+        assertNull(attempt + " started another screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(attempt + " finished the login screen", activity.isFinishing());
+        assertEquals(attempt + " changed the stored preferences", prefsBefore,
+                new HashMap<String, Object>(activity.getSharedPreferences(Utils.RWS_APP, 0).getAll()));
+        assertEquals(attempt + " touched the village table", Integer.valueOf(1),
+                TestApp.offMain(() -> db.villageDao().getAllVillages().size()));
+    }
+
     @Test
     public void launcherShowsTheSignInForm() {
         assertNotNull(activity.findViewById(R.id.edtUserName));
@@ -91,17 +108,28 @@
 
     @Test
     public void blankFieldsAndWrongPasswordGiveTheirMessages() throws Exception {
+        AppDatabase db = AppDatabase.getAppDatabase(activity);
+        VillageEntity stale = new VillageEntity();
+        stale.setVillage_code("OLD");
+        // Planted before any attempt, so a rejected sign-in that still filled Room shows up as a
+        // changed village count.
+        TestApp.offMain(() -> { db.villageDao().insertAllVillages(stale); return null; });
+        // Taken after launch, so only what the attempts themselves store shows up as a difference.
+        Map<String, Object> prefsBefore = new HashMap<String, Object>(activity.getSharedPreferences(Utils.RWS_APP, 0).getAll());
         // The two blank-field messages are read right after the click with no wait, so they have
         // to be shown without a round trip to the server.
         signIn("", "x");
         assertEquals(activity.getString(R.string.user_name_blank_error), TestApp.snackbarText(activity));
+        assertStillSignedOut("the blank user name", prefsBefore, db);
         signIn("aa01", "");
         assertEquals(activity.getString(R.string.password_blank_error), TestApp.snackbarText(activity));
+        assertStillSignedOut("the blank password", prefsBefore, db);
         signIn("aa01", "wrong");
         // The wrong password does reach the server, so this case polls until the server's own
         // message is in the snackbar.
         TestApp.waitFor("the server's message", () -> "Invalid user name or password".equals(TestApp.snackbarText(activity)));
-        // None of the three failed attempts may have started another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked only once the server's answer has been handled, so anything the screen does with
+        // it has already happened.
+        assertStillSignedOut("the wrong password", prefsBefore, db);
     }
 }
